In surface-view mode the window surface does not follow the life of the GL context. A holder attached before the GL thread has a context never gets a surface, and when the GL thread exits and enters again the new context has none, although the created flag still says it does. An attach that runs late, after the UI thread has detached, still creates a surface on the abandoned holder. We want the attached holder to get its surface whenever a context exists, readiness to be false after exit, and abandoned holders to be left alone. Attach and detach callbacks should fire as they do today.

In surface-view mode the EGL surface is only ever made by the task that attachSurfaceToContext queues. That task calls onAttachSurface and then reCreateSurface with the holder it captured. Once it has run, nobody remembers the holder, so there is exactly one chance to turn it into a surface. Everything wrong here comes from that single chance falling at the wrong moment.

The first wrong moment is too early. The creation in reCreateSurface sits behind the check that mEGLContextHandle is not 0. If the queued attach runs before onEnterGLThread has called createSharedContext, no surface is made. onEnterGLThread then gets a context and makes it current, but it has no idea that a holder is waiting. Whether the queue really runs events that early depends on the implementation behind mEglCallback, which still has to be checked, but nothing in this class rules it out.

The second wrong moment is a context being replaced. onExitGLThread releases the shared context and sets the handle to 0, and nothing around that release touches mEGLSurfaceCreated. After a later onEnterGLThread, the flag describes a surface that belonged to the old context. Swapping relies on mSurfaceValidOnUIThread and mEGLSurfaceCreated, so it goes ahead on a context that never had a surface attached.

The third wrong moment is too late. The UI thread waits for at most TIMEOUT, which is 5 seconds, and then returns while its task stays queued. If the GL thread is stuck for longer, an attach and the following detach can both give up. When the GL thread recovers, it first creates a surface on a holder the UI thread has already abandoned, and only then destroys it. The window behind that holder is probably gone by that point.

So I need two pieces of knowledge, one per thread. mHolderOnUIThread is what the UI thread wants right now, null once detach has begun. It is volatile because the GL thread compares against it. mHolderOnGLThread is the holder of the last attach task that actually reached the GL thread, and only queued tasks write it. The first tells me whether a holder is still wanted, and the second tells me what to rebuild after a context change.

One field would look simpler, with onEnterGLThread reading the UI thread's holder directly. The trouble is the gap between storing the holder and the queued task running. If the GL thread entered in that gap, it would create the surface, and the attach task would then create a second one for the same window. With the GL thread's own field, entry knows nothing of a holder until its attach task has run, so that double creation cannot come from this gap.

I also considered having onEnterGLThread ask the UI thread to attach again, but the class has no callback for that, and it would make a context change wait on the other thread. Keeping the holder means the GL thread can recover alone. onEnterGLThread calls reCreateSurface after makeCurrent when a holder is known and mEGLSurfaceCreated is false. The flag condition matters because this mode reuses an existing handle: if the context survived with its surface, entry must not build another.

For exit I call destroySurface before releaseSharedContext, while the handle is still valid. This is the same routine that detach uses, so the order of surface first and context second matches a normal detach followed by an exit. The flag is then false until a surface is created again, and a caller asking for readiness in between sees false. I deliberately leave mHolderOnGLThread set there, since remembering it is the point.

The staleness test belongs at the top of reCreateSurface, because both the attach task and the entry path go through it. It compares by identity. That suits a view that hands out the same holder object again: with attach, detach and attach of one holder all queued, the first task may create a surface, but the holder is wanted again by then, the detach task destroys that surface, and the last task makes the final one.

Take a concrete early attach: holder A arrives while the handle is 0, and entry then obtains handle 7. At present the attach creates nothing, entry only makes context 7 current, and mEGLSurfaceCreated stays false until someone attaches again. With the new lines the task stores A in mHolderOnGLThread. Entry finds A and a false flag, and calls reCreateSurface with A, which is still equal to mHolderOnUIThread, so creation goes ahead on context 7.

Now take the late case, where the wait for A runs out after 5 seconds and the UI thread detaches. Today the delayed task passes A to creation as long as a context exists. With the new lines mHolderOnUIThread is null when the task runs, A is not equal to null, and reCreateSurface logs and returns. The detach task behind it then clears the GL thread's holder. A small window remains if detach starts just after the comparison, but then detach queues its destroy and waits for it as usual.

The callbacks stay paired. onAttachSurface still runs for every queued attach, even one whose holder turns out to be abandoned, because onDetachSurface still runs for every queued detach and a client probably counts on both. Rebuilding the surface on entry fires neither, since from the client's side nothing was attached or detached. The constructor keeps its form, so EglOperationProxy goes on building the object with isTextureView and eglCallback as before.

Both queued tasks now have holder bookkeeping, and both carry the same latch, await and interrupt handling. I move that into runOnGLThreadAndWait and let attach and detach pass only their own work, so the rule that a task may outlive its caller's wait is written down once. The wait messages keep their wording through the method prefix. One tiny shift follows: detach's "run end" message is now written before the latch is released instead of just after it.

Tests should use a fake callback whose queue is drained by hand, with ContextManager replaced by something that records calls. I would pin down an attach before entry leading to one surface creation, and exit followed by entry giving destroy, release, then creation on the new handle. An attach drained after detach should create nothing, yet still deliver onAttachSurface and onDetachSurface. A second entry with a live handle and surface must not create again, and an entry after a detach must leave the old holder alone.

@@ -6,7 +6,9 @@
  * context once. The UI thread's attachSurfaceToContext and detachSurfaceFromContext queue surface
  * creation or destruction onto the GL thread through queueEvent and block on a latch for up to
  * TIMEOUT seconds. onSwapGLThread reads mSurfaceValidOnUIThread and mEGLSurfaceCreated to skip
- * swapping while no surface is usable, and onExitGLThread releases the context.
+ * swapping while no surface is usable. onExitGLThread destroys the surface and releases the
+ * context, but the attached holder is remembered, so the next onEnterGLThread creates its surface
+ * again on the new context. A holder that the UI thread has given up in the meantime is skipped.
  */
 package com.lorlator.mobile.sharedcontext;
 
@@ -46,6 +48,18 @@
      */
     public Surface mTextureSurface = null;
     public boolean mIsTextureView = false;
+    /**
+     * The holder the UI thread wants drawn to right now, or null while detached. Written on the UI
+     * thread before the matching task is queued, and compared on the GL thread to recognise a
+     * holder that was given up while its task was still waiting.
+     */
+    private volatile SurfaceHolder mHolderOnUIThread = null;
+    /**
+     * The holder of the last attach that reached the GL thread, or null after a detach did. Only
+     * queued tasks write it; it outlives the context, so onEnterGLThread can create the surface
+     * again.
+     */
+    private SurfaceHolder mHolderOnGLThread = null;
     public IEglCallback mEglCallback;
 
     public final static long TIMEOUT = 5; // 5s
@@ -83,8 +97,15 @@
     /**
      * Runs on the GL thread; the created flag follows the createEGLSurface result, while a
      * makeCurrent failure is only logged and leaves the flag true, so swaps still go ahead.
+     * Without a context nothing is created here, and onEnterGLThread tries the holder again once
+     * it has one. A holder the UI thread no longer wants is skipped, since its window may be gone.
      */
     private void reCreateSurface(final SurfaceHolder holder) {
+        if (holder != mHolderOnUIThread) {
+            TraceLog.i(TAG, "[attachSurfaceToContext]" + " skip, holder given up on ui thread " + holder);
+            return;
+        }
+
         if (0 != mEGLContextHandle) {
             int errorCode;
             if (isUnderKitKat()) {
@@ -124,13 +145,32 @@
 
         TraceLog.i(TAG, "[attachSurfaceToContext]" + " begin " + holder);
         mSurfaceValidOnUIThread = true;
+        mHolderOnUIThread = holder;
+        runOnGLThreadAndWait("[attachSurfaceToContext]", new Runnable() {
+            @Override
+            public void run() {
+                // Called even for a holder given up meanwhile, because the detach queued behind
+                // this task calls onDetachSurface in any case.
+                mEglCallback.onAttachSurface();
+                mHolderOnGLThread = holder;
+                reCreateSurface(holder);
+            }});
+        TraceLog.i(TAG, "[attachSurfaceToContext]" + " end");
+    }
+
+    /**
+     * Queues the task onto the GL thread and blocks the caller for up to TIMEOUT seconds. On
+     * timeout or interruption the method returns anyway and the task may still run later, so a
+     * task must not assume that its caller is still waiting. The method name only prefixes the
+     * log lines.
+     */
+    private void runOnGLThreadAndWait(final String method, final Runnable task) {
         final CountDownLatch waitLatch = new CountDownLatch(1);
         mEglCallback.queueEvent(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mEglCallback.onAttachSurface();
-                    reCreateSurface(holder);
+                    task.run();
                 } finally {
                     // Counting down in finally releases the waiting UI thread even if the callback
                     // or surface creation throws.
@@ -149,11 +189,10 @@
         // A count of 0 means the queued task finished; 1 means the wait timed out or was
         // interrupted.
         if (0 == waitLatch.getCount()) {
-            TraceLog.i(TAG, "[attachSurfaceToContext]" + " wait ok");
+            TraceLog.i(TAG, method + " wait ok");
         } else {
-            Log.e(TAG, "[attachSurfaceToContext]" + " wait error/timeout");
-        }
-        TraceLog.i(TAG, "[attachSurfaceToContext]" + " end");
+            Log.e(TAG, method + " wait error/timeout");
+        }
     }
 
     /**
@@ -168,32 +207,18 @@
 
         TraceLog.i(TAG, "[detachSurfaceFromContext]" + " begin");
         mSurfaceValidOnUIThread = false;
-        final CountDownLatch waitLatch = new CountDownLatch(1);
-        mEglCallback.queueEvent(new Runnable() {
+        // From here on an attach still waiting in the queue, or a GL thread entering again, leaves
+        // the old holder alone.
+        mHolderOnUIThread = null;
+        runOnGLThreadAndWait("[detachSurfaceFromContext]", new Runnable() {
             @Override
             public void run() {
                 TraceLog.i(TAG, "[detachSurfaceFromContext]" + " run begin");
-                try {
-
-                    destroySurface();
-                    mEglCallback.onDetachSurface();
-                } finally {
-                    waitLatch.countDown();
-                }
+                mHolderOnGLThread = null;
+                destroySurface();
+                mEglCallback.onDetachSurface();
                 TraceLog.i(TAG, "[detachSurfaceFromContext]" + " run end ");
             }});
-
-        try {
-            waitLatch.await(TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        if (0 == waitLatch.getCount()) {
-            TraceLog.i(TAG, "[detachSurfaceFromContext]" + " wait ok");
-        } else {
-            Log.e(TAG, "[detachSurfaceFromContext]" + " wait error/timeout");
-        }
         mSurfaceValidOnUIThread = false;
         TraceLog.i(TAG, "[detachSurfaceFromContext]" + " end ");
     }
@@ -236,6 +261,11 @@
 
             if (0 != mEGLContextHandle) {//把EGL上下文装配为当前上下文
                 ContextManager.makeCurrent(mEGLContextHandle);
+                // The holder was attached before this context existed, or its surface went away
+                // with the previous context. A reused context keeps the surface it has.
+                if (null != mHolderOnGLThread && !mEGLSurfaceCreated) {
+                    reCreateSurface(mHolderOnGLThread);
+                }
             }
         }
 
@@ -245,6 +275,10 @@
     @Override
     public void onExitGLThread() {
         Log.e(TAG, "[onExitGLThread]" + "  " + Long.toHexString(mEGLContextHandle));
+
+        // The surface goes before its context, which also clears the created flag;
+        // mHolderOnGLThread stays set so that onEnterGLThread can create the surface again.
+        destroySurface();
 
         // Called even when the handle is already 0; afterwards onEnterGLThread must run again
         // before any swap.
